The deprecated no-charset `convertToBytes` corrupts some long strings. It encodes the text in separate slices of 8,000,000 chars, so a character made of two chars that straddles a slice boundary comes out as two replacement characters. With a default charset that begins with a byte order mark, every slice also gets its own mark in the middle of the data. The result should be one continuous encoding of the whole string in the platform default charset, whatever its length. The signature, the declared exception and the result for an empty string must stay as they are, and the method should document its behaviour.

The deprecated `convertToBytes(String value)` walks the string in slices of `BUFFER` chars, 8,000,000 each, and calls `getBytes()` on every substring. Each of those calls is a complete encoding of its own, with no knowledge of what came before or what follows. That is harmless for plain text in most charsets, but the boundary is picked purely by index, and nothing checks whether it falls inside a surrogate pair.

Take 7,999,999 letters `a` followed by U+1F600, with UTF-8 as the default charset. The length is 8,000,001, so `total > BUFFER` holds and the first slice ends on the high surrogate, while the second slice is only the low surrogate. Each half is malformed alone, so `getBytes()` writes a question mark for each, giving 8,000,001 bytes that decode to a different string. Encoded as a whole, the pair takes four bytes and the result is 8,000,003 bytes. A string of exactly 8,000,000 chars is safe today, since it goes through the else branch in one piece.

The second symptom has the same cause. If the default charset is UTF-16, each `getBytes()` call begins with a byte order mark. For 8,000,001 letters `a` the present loop gives 16,000,006 bytes, with a second mark before the last letter that a decoder is likely to hand back as a stray character. A single encoding has one mark and 16,000,004 bytes.

I could move a slice boundary back by one char when it would split a pair, but that cures only the first symptom and leaves the repeated marks. Calling `value.getBytes()` once cures both and is the shortest code. However, the slicing probably exists to avoid sizing one worst-case array for a very large string, and I don't want to take that away from callers of an old method. What is really needed is one encoder that lives across the pieces.

An `OutputStreamWriter` over the existing `ByteArrayOutputStream` gives exactly that. Built without a charset it uses the platform default, as `getBytes()` does, and it replaces malformed input instead of throwing. When a chunk ends on a high surrogate it keeps that char until the next chunk arrives. Chunk size therefore no longer affects the output, so I can use 4096 chars and one reused array instead of substrings of millions of chars. With 4095 letters `a` and then U+1F600, the chunks are 4096 chars and 1 char, the pair is split between them, and the UTF-8 result is still the correct 4099 bytes.

Some edges need care. The writer must be closed before `toByteArray()` is called, because it buffers bytes and may still hold a last unpaired surrogate; closing turns that surrogate into the usual replacement. An empty string skips the loop today and yields no bytes, and I return early for it so that closing an unused encoder cannot produce a lone mark in some runtime. The chunk length is computed from `value.length() - start`, which avoids an overflow near the maximum string length. A null argument still fails with a `NullPointerException` at `value.length()`.

Existing callers round-trip text through the one-argument conversions, so the signature has to hold, including `throws IOException`: dropping it would break any caller that catches it. For strings that fit in one slice the text encoded is the same as before. Longer strings can differ in their bytes where a pair was split or a mark was repeated. A stateful default charset may also lose a redundant reset between slices, with the same decoded text. The method has no description, so I add one that states these guarantees and points to the variant taking a charset.

Tests should pin down a pair straddling index 8,000,000 and one straddling index 4096, each compared with `getBytes()` on the whole string. An empty string and a string ending in an unpaired high surrogate belong there too. The non-ASCII cases need a default charset that can represent the character, so they should either check for that or compare bytes only. The mark case needs a runtime started with a UTF-16 default, where that is supported, so it probably stays a manual check.

@@ -4,31 +4,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class StringToBytes {
+     /** Number of chars handed to the encoder at a time. */
+     private static final int CHUNK = 4096;
+
+     /**
+      * Encodes the string with the platform default charset.
+      * The result is one continuous encoding whatever the length of the string: a surrogate pair
+      * always stays whole, and a charset that opens with a byte order mark writes it only once.
+      * An unpaired surrogate is replaced, as String.getBytes() does.
+      * @param value string to convert
+      * @return bytes
+      * @throws IOException declared for existing callers; writing to memory does not fail
+      * @deprecated the result depends on the platform, use
+      * {@link #convertToBytes(String, Charset)} instead
+      */
      @Deprecated
      public static byte[] convertToBytes(String value) throws IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes in slices of 8,000,000 chars with the platform default charset. For example,
-        // 20,000,000 chars is written as slices 0-8M, 8M-16M and 16M-20M.
-        int BUFFER = 8000000;
-        // total counts the chars left to write, and count is the index of the current slice.
-        int total = value.length();
-        int count = 0;
-        while (total > 0) {
-            if (total > BUFFER) {
-                stream.write(value.substring(count * BUFFER, count * BUFFER + BUFFER).getBytes());
-                total -= BUFFER;
-            } else {
-                stream.write(value.substring(count * BUFFER, count * BUFFER + total).getBytes());
-                total = 0;
-            }
-            count++;
+        if (value.length() == 0) {
+            // Nothing to encode, so no byte order mark either.
+            return stream.toByteArray();
         }
+        // All chunks go through one encoder, which holds back a high surrogate at the end of a
+        // chunk until the next chunk brings its other half.
+        Writer writer = new OutputStreamWriter(stream);
+        char[] buffer = new char[Math.min(CHUNK, value.length())];
+        int start = 0;
+        while (start < value.length()) {
+            int count = Math.min(buffer.length, value.length() - start);
+            value.getChars(start, start + count, buffer, 0);
+            writer.write(buffer, 0, count);
+            start += count;
+        }
+        // Closing writes out whatever the encoder still holds.
+        writer.close();
 
         return stream.toByteArray();
 
